Pull-to-refresh on the waterfall list does not work. Even with refresh enabled, dragging down from the top never opens the header. If a refresh did start, the refresh callback would never be called and nothing could ever end it. So the header hint, the release threshold and the "refreshing" state are all dead. The goods wall's listener already has an onRefresh method waiting for this.

Make pull-down work like pull-up does. With refresh enabled, a drag from the top should open the header, and a release past the threshold should start a refresh and tell the listener. Callers also need a way to end a refresh and to start one from code. Lists that never enable refresh must behave exactly as they do now.

The touch handler has two drag branches, one for the header at the top and one for the footer at the bottom. The footer branch is complete: it grows the bottom margin, switches the hint between normal and ready around 50 pixels, and on release calls triggerLoadMore and animates the margin back. The header branch is gated on `refreshing && getFirstVisiblePosition() == 0 && ...`. Inside it the hint is only updated when `pullRefreshEnabled && !refreshing`. Those two conditions can never both hold. Worse, `refreshing` only becomes true in the release path, and that path needs a header taller than headerHeight. The header can never get that tall, because it only grows while refreshing is already true. The whole pull-down feature is unreachable.

The release path has its own gaps. It sets `refreshing = true` and the refreshing state, then copies loadMoreListener into a local and does nothing with it. No onRefresh is ever called. Nothing anywhere sets `refreshing` back to false: there is a stopLoadMore but no matching way to end a refresh. The file already defines IXListViewListener, which adds onRefresh to LoadMoreListener, and the goods wall activity implements it. So the callback exists on the client side and is simply never invoked.

I want the header to mirror the footer. Dragging down from the top grows the header by deltaY divided by 1.8, and the hint shows ready once the header passes headerHeight. Releasing past headerHeight starts a refresh. That sets the refreshing state, settles the header at headerHeight and calls onRefresh. A public stopRefresh ends it and slides the header back to 0. A public startRefresh lets a caller begin a refresh from code, for example on first load. Both follow the shape of the existing load-more pair.

For the drag condition I replace `refreshing` with `pullRefreshEnabled`. A list that never enables refresh then keeps today's behaviour exactly: the header branch is skipped and a move falls through to the footer check as before. That matters because pullRefreshEnabled defaults to false. The two activities that use the list only call setPullLoadEnable, so they probably never enable refresh. For them nothing changes, and the goods wall's onRefresh still won't fire. Dragging while a refresh runs stays allowed, so the user can push the open header around. Only the hint update is skipped while refreshing, so the refreshing state is not overwritten with default or ready.

Take an example with headerHeight at 60 after layout and refresh enabled. A downward move of 180 pixels gives deltaY 180, and 180 divided by 1.8 is 100. Today the header branch is skipped because refreshing is false. The footer branch is skipped too unless the last row is showing, and even then deltaY is positive and the margin is 0. So nothing moves. With the new lines the header's visible height becomes 100 and the hint switches to ready, since 100 is above 60. On release the refresh starts. The header scrolls from 100 by -40 to 60 over 400 ms, and onRefresh is called once. A later stopRefresh sets the default state and scrolls the header from 60 by -60 to 0.

A second example: the same drag of 90 pixels gives a height of 50. The hint stays default. On release, because nothing is refreshing, the header slides from 50 back to 0 and no callback fires.

The release logic gets rewritten around three cases rather than the old single compound condition. First: refresh is enabled, no refresh is running, headerHeight is known, and the header is taller than headerHeight. Then a refresh starts. Second: no refresh is running. Then the header goes back to 0. Third: a refresh is running and the header was dragged taller than headerHeight. Then it returns to headerHeight. When a refresh runs and the header has been pushed below headerHeight, the old code left it where it was, and I keep that. The added `!refreshing` in the first case matters. Without it, a user dragging an open, refreshing header past the threshold again would fire onRefresh a second time. That is the same guard loadingMore gives the footer path.

headerHeight is written once after the first layout, by the global layout listener, and is 0 before then. If I compared against it blindly, any drag of even two pixels before layout would count as past the threshold and start a refresh. So the start condition requires `headerHeight > 0`, and so does the ready hint, so the hint never promises a refresh that the release will refuse. startRefresh called before layout still marks the list as refreshing and calls the listener. It simply scrolls the header to 0, so nothing shows until a later drag. That seems the least surprising outcome for a call made that early.

The scroller and scrollMode are shared between header and footer, and computeScroll feeds one or the other according to scrollMode. If stopRefresh or startRefresh arrives while the footer is still easing back after a pull-up, starting the header animation would switch scrollMode to 0. The footer would be stranded with a non-zero bottom margin. So I put the header animation in one private helper that all header moves use. When it actually starts a scroll and the running animation belongs to the footer, it aborts that animation and sets the footer margin to 0 first. When the header is already at its target it does nothing at all, so it never cuts a footer animation short for no reason. The helper also removes the duplicated startScroll and invalidate lines that the release path would otherwise need in three places.

The code that starts a refresh goes in one private method shared by the release path and startRefresh. It sets refreshing, sets the refreshing state, scrolls to headerHeight and then calls onRefresh. The callback comes last on purpose. A listener that finishes synchronously and calls stopRefresh from inside onRefresh then has its collapse applied after the open animation starts, instead of being overwritten by it. The listener is only called when the stored LoadMoreListener is an IXListViewListener. setXListViewListener keeps its LoadMoreListener parameter, so existing callers compile unchanged, and a plain load-more listener just never hears about refreshes.

setPullRefreshEnable(false) also needs a change. If it is called while a refresh runs, the header content turns invisible but the header would stay open at headerHeight with refreshing stuck true. Then no pull-up-style recovery is possible, because the drag branch is now gated on pullRefreshEnabled. Disabling therefore ends any running refresh first through stopRefresh, which collapses the header. Enabling is unchanged. startRefresh does nothing when refresh is disabled or already running, so repeated calls cannot stack callbacks.

Some things stay as they are. The footer branches keep their thresholds and animations. triggerLoadMore and stopLoadMore are untouched, and so are the scroll listener forwarding and dispatchScrollUpdate. A refresh and a load-more may still overlap. Deciding whether one should block the other is a policy question for the activities, not something the list should impose silently. The class comment, the refreshing field's comment, the release comment and the IXListViewListener comment are updated so they describe the new lifecycle.

A test should pin down several things. With refresh disabled, a downward drag at the top leaves the header at 0 and still reaches the footer branch. With refresh enabled and headerHeight 60, a 180-pixel drag gives height 100 and the ready hint, and the release calls onRefresh exactly once and targets 60. A second drag and release while refreshing does not call it again. stopRefresh targets 0 and resets the hint, and calling it twice is harmless. Before headerHeight is known, a release never starts a refresh. Disabling refresh mid-refresh clears the refreshing state. Starting a header scroll while the footer animates leaves the footer margin at 0.

@@ -6,7 +6,9 @@
  * scrollMode. The list registers itself as its own scroll listener to record totalItemCount, which
  * the touch code uses to spot the last row, and forwards each event to the client listener. After
  * onLoadMore, stopLoadMore or setPullLoadEnable(true) must run before another load can start, and
- * setFooterNoMore locks the footer.
+ * setFooterNoMore locks the footer. With pull refresh enabled, a release with the header taller
+ * than headerHeight, or a call to startRefresh, starts a refresh and calls onRefresh when the
+ * listener is an IXListViewListener; stopRefresh must run before another refresh can start.
  */
 package obvinor.com.cn.view.water;
 
@@ -44,6 +46,9 @@
 	private Scroller scroller;
 	private OnScrollListener scrollListener;
 	private LoadMoreListener loadMoreListener;
+	/**
+	 * Set when a refresh starts; stays true until stopRefresh or setPullRefreshEnable(false).
+	 */
 	private boolean refreshing = false;
 	private boolean loadingMore;
 	private boolean adapterSet = false;
@@ -70,6 +75,39 @@
 		footerView.setState(FooterView.STATE_LOADING);
 		if (loadMoreListener != null) {
 			loadMoreListener.onLoadMore();
+		}
+	}
+
+	/**
+	 * Animates the header from its current height to dest. The scroller is shared with the
+	 * footer, so a footer return still in progress is finished at once instead of being left
+	 * half way with a non-zero margin.
+	 */
+	private void scrollHeaderTo(int dest) {
+		int height = headerView.getVisiableHeight();
+		if (height == dest) {
+			return;
+		}
+		if (!scroller.isFinished() && scrollMode == 1) {
+			scroller.abortAnimation();
+			footerView.setBottomMargin(0);
+		}
+		scrollMode = 0;
+		scroller.startScroll(0, height, 0, dest - height, 400);
+		invalidate();
+	}
+
+	/**
+	 * Shared by the pull-down release and startRefresh; refreshing stays true until stopRefresh,
+	 * which keeps the release path from calling back again. The listener is called last, so a
+	 * stopRefresh made from inside onRefresh is not undone by the opening animation.
+	 */
+	private void triggerRefresh() {
+		refreshing = true;
+		headerView.setState(HeaderView.STATE_REFRESHING);
+		scrollHeaderTo(headerHeight);
+		if (loadMoreListener instanceof IXListViewListener) {
+			((IXListViewListener) loadMoreListener).onRefresh();
 		}
 	}
 
@@ -93,6 +131,8 @@
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefreshEnabled = enable;
 		if (!pullRefreshEnabled) {
+			// A running refresh is ended so the header does not stay open with hidden content.
+			stopRefresh();
 			// INVISIBLE keeps the content laid out, so its height stays measurable.
 			headerContent.setVisibility(View.INVISIBLE);
 		} else {
@@ -171,12 +211,16 @@
 			final float deltaY = event.getRawY() - lastY;
 			lastY = event.getRawY();
 
-			if (refreshing && (getFirstVisiblePosition() == 0)
+			if (pullRefreshEnabled && (getFirstVisiblePosition() == 0)
 					&& ((headerView.getVisiableHeight() > 0) || deltaY > 0)) {
+				// Dragging down makes deltaY positive, so the header grows: a 180-pixel downward
+				// move adds 100. While a refresh runs the header can still be dragged, but the
+				// refreshing hint is kept.
 				headerView.setVisiableHeight((int) (deltaY / 1.8f)
 						+ headerView.getVisiableHeight());
-				if (pullRefreshEnabled && !refreshing) {
-					if (headerView.getVisiableHeight() > headerHeight) {
+				if (!refreshing) {
+					if (headerHeight > 0
+							&& headerView.getVisiableHeight() > headerHeight) {
 						headerView.setState(HeaderView.STATE_READY);
 					} else {
 						headerView.setState(HeaderView.STATE_DEFAULT);
@@ -206,25 +250,20 @@
 			// Up, cancel and any other action end the drag.
 			lastY = -1; // reset
 			if (getFirstVisiblePosition() == 0) {
-				if (pullRefreshEnabled
-						&& headerView.getVisiableHeight() > headerHeight) {
-					refreshing = true;
-					headerView.setState(HeaderView.STATE_REFRESHING);
-					if (loadMoreListener != null) {
-						LoadMoreListener listener = loadMoreListener;
-					}
-				}
 				int topMargin = headerView.getVisiableHeight();
 
-				// When not refreshing, the header slides back to 0; when refreshing and taller
-				// than headerHeight, it settles at headerHeight. For example, from 300 with
-				// headerHeight 120, it scrolls by -180 over 400 ms.
-				if ((topMargin != 0) && !refreshing || (refreshing && topMargin > headerHeight)) {
-					int dest = refreshing && topMargin > headerHeight ? headerHeight
-							: 0;
-					scrollMode = 0;
-					scroller.startScroll(0, topMargin, 0, dest - topMargin, 400);
-					invalidate();
+				// A release above headerHeight starts a refresh, which settles the header at
+				// headerHeight: from 300 with headerHeight 120 it scrolls by -180 over 400 ms.
+				// Otherwise the header slides back to 0 when not refreshing, or back to
+				// headerHeight when a running refresh was dragged taller. Before the first
+				// layout headerHeight is 0 and no refresh starts.
+				if (pullRefreshEnabled && !refreshing && headerHeight > 0
+						&& topMargin > headerHeight) {
+					triggerRefresh();
+				} else if (!refreshing) {
+					scrollHeaderTo(0);
+				} else if (topMargin > headerHeight) {
+					scrollHeaderTo(headerHeight);
 				}
 			} else if (getLastVisiblePosition() == totalItemCount - 1) {
 				// A release with the footer margin above 50 starts loading; any positive margin
@@ -301,7 +340,32 @@
 		refreshTimeText.setText(time);
 	}
 
-	/** Load-more listener of the goods wall, which also has a refresh callback. */
+	/**
+	 * Starts a refresh from code: the header opens to headerHeight and onRefresh is called. Does
+	 * nothing while pull refresh is disabled or a refresh is already running. Before the first
+	 * layout headerHeight is 0, so the refresh starts without the header showing.
+	 */
+	public void startRefresh() {
+		if (!pullRefreshEnabled || refreshing) {
+			return;
+		}
+		setSelection(0);
+		triggerRefresh();
+	}
+
+	public void stopRefresh() {
+		// Does nothing when no refresh is in progress.
+		if (refreshing) {
+			refreshing = false;
+			headerView.setState(HeaderView.STATE_DEFAULT);
+			scrollHeaderTo(0);
+		}
+	}
+
+	/**
+	 * Load-more listener of the goods wall, which also has a refresh callback; onRefresh is called
+	 * when a pull-down release or startRefresh begins a refresh.
+	 */
 	public interface IXListViewListener extends LoadMoreListener {
 		void onRefresh();
 	}
